The interstitial's readiness check is polled often by the ad manager, and every call does the same work again. It re-parses the zone from the ad id, and whenever the zone is ready it looks up the configured ad model and swaps it in, even though nothing has changed since the last call. Loading and showing parse the same id again too. On a busy screen this repeated string parsing and model lookup adds up for no gain. Repeated checks and shows should reuse work already done while the ad id and model are unchanged. The results reported must stay the same.

Right now, `isReady(String)` ignores its argument. It calls `UnityAdSdk.getInstance().parseZoneId(((AdBase)adData).adId)` on every call. When `UnityAds.isReady(zoneId)` is true, it also calls `findAdBase(zoneId)` and assigns the result to `adData`. `loadAd` parses the same adId once itself and then again through `isReady`. `show` parses it a third time. The factory creates one `UnityInterstitial` per configured interstitial, and the ad manager probably polls `isReady` every time it decides whether something can be shown. So this path runs far more often than load or show.

Once the zone is ready, each poll repeats two lookups whose inputs have not changed. The adId string is the same, so the parse gives the same zone. `adData` is already the object that `findAdBase` returned last time, so swapping it in again does nothing. `findAdBase` probably walks the configured ad list to match the zone, which makes it the costlier of the two.

My plan is to remember both results, keyed by what they depend on. A small helper holds the adId it last parsed together with the zone it got. It parses again only when `((AdBase)adData).adId` no longer equals that string. I compare with `TextUtils.equals` and use a separate flag for whether anything was parsed yet. That way a null adId is parsed once and then reused, rather than being treated as "never parsed". `loadAd`, `show` and `isReady` all get their zone from this helper. For the model swap, I keep the model that was swapped in and the zone it was found for. `findAdBase` is skipped only when `adData` is still that same object and the zone is unchanged.

I considered only remembering that a swap happened, as a boolean. That breaks if `adData` is reassigned from elsewhere, for example by a later `loadAd` cycle on a different model. Checking identity against the stored model together with the zone keeps the old behaviour in that case: any new model or new zone triggers a fresh lookup. If `findAdBase` returns null, nothing is stored. So the next ready check tries the lookup again, just as today.

One subtlety: after the swap, the new model's adId may be a different string from the original, even though it names the same zone. The helper then parses once more on the next call, and after that it is stable. That is one extra parse, not one per poll. If the configuration were reloaded so that `findAdBase` would now return a different object while `adData` still points at the old one, the stored model would be kept. I think that is acceptable, because a reload probably builds fresh adapters through the factory anyway. It is still something to check.

Exceptions behave as before. In `loadAd` the parse stays outside any try. In `show` and `isReady` it stays inside the existing try blocks. So a throwing `parseZoneId` still reaches `onAdError` in `show`, and is still logged and counted as not ready in `isReady`. The debug log lines print the same zone values. The empty-zone branches still fall back to `UnityAds.show(activity)` and `UnityAds.isReady()`. The comment in `isReady` about the swap is extended to say the lookup is done once per zone.

Take an adapter whose adId parses to some zone Z that becomes ready, and which is then polled ten times. Today that costs ten parses and ten `findAdBase` calls. With the new lines it costs one parse, plus at most one more if the swapped model's adId string differs, and one `findAdBase`. A full load-then-show cycle on a zone that is already ready currently parses three times. Now it parses once in `loadAd`, and `show` reuses that value unless the adId changed in between. Each call still returns the same boolean and leaves `adData` holding the same object as before.

A test should poll `isReady` repeatedly on a ready zone and assert that `findAdBase` runs once and `adData` ends up as the configured model. It should then replace `adData` with another model and assert that the lookup runs again. It should also cover a `findAdBase` that returns null, checking that the lookup is retried on the next ready check. Finally, it should check that changing the adId makes `show` use the newly parsed zone.

@@ -17,9 +17,27 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitial extends InterstitialAdAdapter {
+    // Zone parsed from the adId it came from; parsing is repeated only when that adId changes.
+    private boolean zoneParsed;
+    private String parsedAdId;
+    private String parsedZoneId;
+    // Model already swapped into adData by isReady, and the zone it was found for.
+    private AdBase resolvedModel;
+    private String resolvedZoneId;
+
+    private String currentZoneId() {
+        String adId = ((AdBase)adData).adId;
+        if (!zoneParsed || !TextUtils.equals(parsedAdId, adId)) {
+            parsedZoneId = UnityAdSdk.getInstance().parseZoneId(adId);
+            parsedAdId = adId;
+            zoneParsed = true;
+        }
+        return parsedZoneId;
+    }
+
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase)adData).adId);
+        String zoneId = currentZoneId();
         if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
         UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
 
@@ -36,7 +54,7 @@
         try {
             ((AdBase)adData).page = placement_id;
             Activity activity = BaseAgent.currentActivity;
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase)adData).adId);
+            String zoneId = currentZoneId();
             if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
@@ -62,14 +80,19 @@
     public boolean isReady(String adId) {
         boolean isReady = false;
         try {
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase)adData).adId);
+            String zoneId = currentZoneId();
             if (!TextUtils.isEmpty(zoneId)) {
                 isReady = UnityAds.isReady(zoneId);
-                if (isReady) {
+                if (isReady && !(adData == resolvedModel && zoneId.equals(resolvedZoneId))) {
                     // When the zone is ready, adData is replaced by the configured AdBase for that
-                    // zone, the same object UnityAdSdk's listener finds for its events.
+                    // zone, the same object UnityAdSdk's listener finds for its events. The lookup
+                    // is done once per zone; later checks keep the model already swapped in.
                     AdBase newModel = UnityAdSdk.getInstance().findAdBase(zoneId);
-                    if (newModel != null) adData = newModel;
+                    if (newModel != null) {
+                        adData = newModel;
+                        resolvedModel = newModel;
+                        resolvedZoneId = zoneId;
+                    }
                 }
             }
             else {
